Reading a Proceda 3.0 file that does not follow the expected record order fails in unhelpful ways today. A DEM, DES, DNF, MNF, CON, RED, DCN, RPF or TOT line that comes before its parent crashes with a NullPointerException, and a non-blank line shorter than three characters crashes with a StringIndexOutOfBoundsException. Neither error says which line is at fault. Worse, a DES after a new UNH but before any DEM is silently filed under the previous document's shipper.

Wanted: each record belongs only to a parent inside its own document branch. A malformed file should stop with an IOException that names the offending line number and the missing parent record.

The parser in makeArquivo keeps one local variable per level of the hierarchy: documento, embarcadora, destinatario and notaFiscal. Each one holds the last record read at that level. Every child line is attached to whatever its parent variable holds. Nothing checks that the variable is set, and nothing clears a lower level when a higher one starts. The class comment states the rule the same way: a DES goes under the last Embarcadora, and so on.

That rule breaks in two ways. The first is plain crashes. If a DEM arrives before any UNH, documento is null and documento.getEmbarcadoras() throws a NullPointerException. The same happens for a DES before any DEM, a DNF before any DES, and an MNF, CON, RED, DCN or RPF before any DNF. A TOT before any UNH crashes too. A non-blank line of one or two characters makes linha.substring(0, 3) throw a StringIndexOutOfBoundsException. None of these exceptions mentions a line number, so the person holding the file has to hunt for the bad record by hand.

The second way is worse because it is silent. Take a file with UNB on line 1, UNH on line 2, DEM on 3, DES on 4, DNF on 5, a second UNH on 6 and a DES on 7. Under the present code, line 6 replaces documento but leaves embarcadora pointing at the shipper from line 3. Line 7 is then added to the first document's shipper. The second document ends up with no shippers at all, and the first gains a recipient that was never its own. No exception is raised and the data is simply wrong.

I want the hierarchy enforced as a real tree. Reading a record at one level starts a new branch, so every level below it is cleared. A UNH clears embarcadora, destinatario and notaFiscal. A DEM clears destinatario and notaFiscal. A DES clears notaFiscal. A DNF already replaces notaFiscal, and nothing sits below it. With this, a parent can only be found inside its own branch. In the example above, line 7 now finds embarcadora null and is rejected instead of being misfiled.

Rejection should be an IOException. makeArquivo already declares it, and the constructor passes it on, so callers that handle read failures today also handle malformed files without any new exception type. The message should name the line number, the record id that failed, and the id of the parent it needed. For the example the message becomes "Linha 7: registro DES sem registro DEM anterior". For a file whose line 2 is a DEM right after the UNB, the present code throws a bare NullPointerException. The new code throws "Linha 2: registro DEM sem registro UNH anterior".

The check is the same for nine branches, so it belongs in one small private static helper. The helper takes the parent variable, the record id, the parent's id and the line number, and throws when the parent is null. The helper runs before the record object is constructed, so a rejected line creates nothing. It takes the parent as Object, because the only question is whether a parent exists. The ids come from the same getIdRegistro() calls the dispatch already compares against, so the messages cannot drift from the ids actually recognised.

I considered skipping orphan lines quietly, the way unknown ids are skipped. That would hide exactly the silent-misfiling class of problem I am trying to expose, and it would quietly drop invoices and goods. Unknown ids are different. Skipping them lets a layout variant carry extra records, so that behaviour stays as it is.

For line numbers I need a counter. It is incremented once per line that passes the blank-line test. Reading already stops at the first blank line, so every line that reaches the dispatch is one of the leading non-blank lines. The counter therefore equals its physical line number, starting at 1.

The short-line case gets its own explicit test before the id is taken. The existing comment already states that every non-blank line must have at least three characters. The code just never enforced it. A line of "AB" at line 1 now gives "Linha 1: registro com menos de 3 caracteres" instead of an index exception. The substring is taken once into a local id, and every branch compares against that. The repeated linha.substring(0, 3) calls disappear, and that is also what lets the helper report the id.

Several comments become false or incomplete and must be mended. The class javadoc needs to say that each record opens a new branch and that out-of-place lines stop reading with a line number. The comment above the level variables needs to say that starting a record clears the levels below it. The comment that says the parent variable is still null before its parent line is replaced: that case now produces a reported error instead of a null dereference. The comment on the catch block should say that malformed lines, not only read errors, end parsing and reach the caller. The finally block still closes both readers, whichever exception leaves the loop.

What stays the same is worth stating precisely. A well-formed file builds exactly the same tree as before. In a correct file every DES follows a DEM of the same document, every DNF follows a DES of the same shipper, and so on, so clearing lower levels never removes a parent that a later valid line needed. CON, RED, DCN and RPF still replace their earlier value on the same invoice, and MNF still accumulates. UNB is still stored wherever it appears. TOT still attaches to the last document; it now only requires that a document exists. Reading still stops at the first blank line. The unused consignatario variable is left alone. The tests that read several layouts and take the single document through getDocumentos() use well-formed sample files, so they should probably see the same results.

Tests for this should cover several cases. One should pin down that a well-formed file still yields the same documents, shippers, recipients and invoices. Another should check that a second UNH followed directly by a DES fails with the message naming that line and the DEM. Another should check that a DEM or a TOT before any UNH fails with the UNH named. Another should check that an MNF or a CON before any DNF fails with the DNF named. A last one should check that a two-character line fails with its line number rather than an index exception. Each test should assert on the message text, since the line number is the whole point of the change.

@@ -31,6 +31,11 @@
  * Builds the document tree from the file: each UNH starts a Documento, a DEM goes under the last
  * Documento, a DES under the last Embarcadora, a DNF under the last Destinatario, a TOT under the
  * last Documento, and the remaining records under the last NotaFiscal.
+ * <p>
+ * Each record opens a new branch of the tree, so a child line only ever reaches a parent read in
+ * its own branch, never one left over from an earlier Documento or Embarcadora. A line shorter
+ * than the record id, or a line whose parent is missing in its branch, stops reading with an
+ * IOException that names the line number.
  */
 public class Arquivo extends ArquivoEDIImp implements ArquivoProceda {
 
@@ -66,13 +71,16 @@
     final InputStreamReader isr = new InputStreamReader(new FileInputStream(f), "ISO-8859-1");
     final BufferedReader l_arquivo = new BufferedReader(isr);
     // Each variable holds the last record read at its level. A child line is attached to the
-    // parent read before it, so the order of lines in the file decides ownership.
+    // parent read before it, so the order of lines in the file decides ownership. Starting a
+    // record clears every level below it, so a parent never outlives its own branch.
     Documento documento = null;
     Embarcadora embarcadora = null;
     NotaFiscal notaFiscal = null;
     Destinatario destinatario = null;
     Consignatario consignatario = null;
 
+    // Number of the line being read, used in the error messages.
+    int numeroLinha = 0;
     boolean fim = false;
     try {
       while (!fim) {
@@ -83,55 +91,79 @@
           fim = true;
           continue;
         }
+        numeroLinha++;
 
-        // Every non-blank line must have at least 3 characters, since they hold the record id.
-        // Lines with an unknown id are skipped.
-        if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
+        // Every non-blank line must have at least 3 characters, since they hold the record id. A
+        // shorter line ends parsing with an error naming its line number. Lines with an unknown
+        // id are skipped.
+        if (linha.length() < 3) {
+          throw new IOException("Linha " + numeroLinha + ": registro com menos de 3 caracteres");
+        }
+        final String id = linha.substring(0, 3);
+        if (id.equals(RegistroUNB.getIdRegistro())) {
           // cabeçalho de câmbio é único
           this.cabecalhoIntercambio = new RegistroUNB(linha);
-        } else if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
+        } else if (id.equals(RegistroUNH.getIdRegistro())) {
           // cria objeto registro do tipo documento com o tipo de registro
           documento = new Documento(linha);
           getDocumentos().add(documento);
-        } else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
+          // A new document closes every level below it, so no line that follows is attached to
+          // a record of the previous document.
+          embarcadora = null;
+          destinatario = null;
+          notaFiscal = null;
+        } else if (id.equals(RegistroDEM.getIdRegistro())) {
           // cria objeto registro do tipo embarcadora dentro do objeto documento
           // com o tipo de registro
+          // DEM, DES, DNF, TOT and the invoice-level lines need their parent line earlier in the
+          // same branch. Without it, parsing ends with an error naming the line and the parent.
+          exigirPai(documento, id, RegistroUNH.getIdRegistro(), numeroLinha);
           embarcadora = new Embarcadora(linha);
-          // DEM, DES, DNF and the invoice-level lines need their parent line earlier in the file.
-          // Before that, the parent variable here is still null.
           documento.getEmbarcadoras().add(embarcadora);
-        } else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
+          destinatario = null;
+          notaFiscal = null;
+        } else if (id.equals(RegistroDES.getIdRegistro())) {
           // cria objeto registro do tipo destinatarios dentro do objeto
           // embarcadora com o tipo de registro
+          exigirPai(embarcadora, id, RegistroDEM.getIdRegistro(), numeroLinha);
           destinatario = new Destinatario(linha);
           embarcadora.getDestinatarios().add(destinatario);
-        } else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
+          notaFiscal = null;
+        } else if (id.equals(RegistroDNF.getIdRegistro())) {
           // cria objeto registro do tipo notafiscal dentro do objeto destinatario
           // com o tipo de registro
+          exigirPai(destinatario, id, RegistroDES.getIdRegistro(), numeroLinha);
           notaFiscal = new NotaFiscal(linha);
           destinatario.getNotasFiscais().add(notaFiscal);
-        } else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
+        } else if (id.equals(RegistroMNF.getIdRegistro())) {
           // cria objeto registro do tipo mercadoria dentro do objeto
           // notafiscal com o tipo de registro
+          exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
           RegistroMNF lRegistroMercadoria = new RegistroMNF(linha);
           notaFiscal.getMercadorias().add(lRegistroMercadoria);
-        } else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
+        } else if (id.equals(RegistroCON.getIdRegistro())) {
           // CON, RED, DCN and RPF are kept once per invoice, so a repeated one replaces the
           // earlier one. MNF lines accumulate instead.
+          exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
           notaFiscal.setConsignatario(new RegistroCON(linha));
-        } else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
+        } else if (id.equals(RegistroRED.getIdRegistro())) {
+          exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
           notaFiscal.setRedespacho(new RegistroRED(linha));
-        } else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+        } else if (id.equals(RegistroDCN.getIdRegistro())) {
+          exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
           notaFiscal.setDadosComplementares(new RegistroDCN(linha));
-        } else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
+        } else if (id.equals(RegistroRPF.getIdRegistro())) {
+          exigirPai(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
           notaFiscal.setRespPagFrete(new RegistroRPF(linha));
-        } else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+        } else if (id.equals(RegistroTOT.getIdRegistro())) {
+          exigirPai(documento, id, RegistroUNH.getIdRegistro(), numeroLinha);
           documento.setTotal(new RegistroTOT(linha));
         }
 
       }
     } catch (IOException e) {
-      // A read error ends parsing and is passed on to the caller.
+      // A read error, or a line out of place in the hierarchy, ends parsing and is passed on to
+      // the caller.
       throw e;
     } finally {
       isr.close();
@@ -140,4 +172,15 @@
 
   }
 
+  /**
+   * Interrompe a leitura quando um registro aparece sem o registro pai no mesmo ramo.
+   */
+  private static void exigirPai(final Object pai, final String idRegistro, final String idPai,
+      final int numeroLinha) throws IOException {
+    if (pai == null) {
+      throw new IOException("Linha " + numeroLinha + ": registro " + idRegistro
+          + " sem registro " + idPai + " anterior");
+    }
+  }
+
 }
